Selecting and unselecting contacts in the add-group-chat screen can leave the selected list wrong. Checking a contact always appends it, even if an entry with the same account id is already there. Unchecking removes matches while counting forward, so the entry right after a removed one is never examined. A person can then stay in the avatar strip and in the confirm count after being unchecked. Each account should appear at most once, and unchecking should clear every entry for it.

Today the listener treats the two directions unevenly. On a check it calls add on the list from getSelectedContacts without looking at what is already there. On an uncheck it walks the list with a forward index and calls remove(i) on a match. It then goes on with i++, so the element that slid into position i is skipped. The comment says entries are matched by account id compared as strings, yet only the removal path does that matching. The add path does no matching at all.

Duplicates are not just a theory. If the adapter fires a checked callback twice for the same contact, the list gets two entries for one account. That can probably happen when a row is rebound, or when one account appears under two rows, since the listener cannot rule either out. Take [A(id 5), B(id 5), C(id 7)] and uncheck a contact with id 5. At i=0 the loop removes A and leaves [B, C]. It then moves to i=1, sees C and stops, so B survives. The label reads 确定(2), and the strip stays 2 × 60dp wide instead of 60dp.

I want both directions to use one matching rule. So I pull the account-id comparison into a small sameAccount helper and move the existing comment onto it. An isSelected check uses that helper, so a check on an already-selected account is a no-op. A removeSelected method also uses it and walks the list from the last index down to 0. Removing at i then only shifts elements that were already examined, so every matching entry goes. I considered fixing the forward loop with i-- after each removal, or breaking after the first match. Breaking would leave existing duplicates behind, and adjusting the counter in place is the kind of step that breaks again later. The backward walk is the usual, self-evident form. It also keeps calling get and remove through getSelectedContacts exactly as the file already does. That means I assume nothing new about the list's declared type.

The rest of the method stays as it is. That covers rebuilding the horizontal adapter, the 确定 / 确定(n) label with setRightEnabled(true) in both branches, and the width split. The width is still 60dp per selected entry, capped at the screen width minus 70dp, and the search box gets the rest. The width comment's example holds, because it talks about counts of selected contacts, which now equal distinct accounts. The constructor and the public onContactCheckChanged signature do not change. The activity still builds the listener with new ContactSelectionListener(this) and hands it to setCheckListener, so the caller needs no change.

Edge cases: unchecking a contact that is not in the list leaves the list alone and still refreshes the strip, as today. Checking a different PhoneContact object with the same account id as a selected one does not add it. That is deliberate, and it follows the same-id rule the removal path already used. An empty list on uncheck just skips the loop. getAccountId() is still called with toString() on both sides, exactly as before.

A test should cover checking the same contact twice and expect a size of 1 with the label 确定(1). It should seed [A, B, C] with A and B sharing an id, uncheck that id, and expect only C to remain with 确定(1). Under the present lines these would give size 2 with 确定(2), and [B, C] with 确定(2).

@@ -20,18 +20,31 @@
         this.activity = aThis;
     }
 
+    // Entries are matched by account id compared as strings, so a different PhoneContact
+    // object with the same id still matches.
+    private static boolean sameAccount(PhoneContact a, PhoneContact b) {
+        return a.getAccountId().toString().equals(b.getAccountId().toString());
+    }
+
+    private boolean isSelected(PhoneContact contact) {
+        for (int i = 0; i < AddGroupChatActivity.getSelectedContacts(activity).size(); i++) {
+            if (sameAccount(AddGroupChatActivity.getSelectedContacts(activity).get(i), contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onContactCheckChanged(boolean checked, PhoneContact contact) {
         if (checked) {
-            AddGroupChatActivity.getSelectedContacts(activity).add(contact);
+            // A contact whose account is already selected is not added again, so the strip
+            // and the count show each account once.
+            if (!isSelected(contact)) {
+                AddGroupChatActivity.getSelectedContacts(activity).add(contact);
+            }
         } else {
-            // Entries are matched by account id compared as strings, so a different PhoneContact
-            // object with the same id still matches.
-            for (int i = 0; i < AddGroupChatActivity.getSelectedContacts(activity).size(); i++) {
-                if (AddGroupChatActivity.getSelectedContacts(activity).get(i).getAccountId().toString().equals(contact.getAccountId().toString())) {
-                    AddGroupChatActivity.getSelectedContacts(activity).remove(i);
-                }
-            }
+            removeSelected(contact);
         }
         AddGroupChatActivity.getHorizontalListView(activity).setAdapter(AddGroupChatActivity.getHorizontalAdapter(activity));
         if (AddGroupChatActivity.getSelectedContacts(activity).size() == 0){
@@ -51,4 +64,15 @@
         lp.width = ws;
         AddGroupChatActivity.getHorizontalListView(activity).setLayoutParams(lp);
         AddGroupChatActivity.getSearchEdit(activity).setWidth(screenSize.x - ws);
-    }}
+    }
+
+    // Walks the list from the end so that removing an entry does not shift the next one past
+    // the index, and every entry with the contact's account id is dropped.
+    private void removeSelected(PhoneContact contact) {
+        for (int i = AddGroupChatActivity.getSelectedContacts(activity).size() - 1; i >= 0; i--) {
+            if (sameAccount(AddGroupChatActivity.getSelectedContacts(activity).get(i), contact)) {
+                AddGroupChatActivity.getSelectedContacts(activity).remove(i);
+            }
+        }
+    }
+}
